When driving directions for a well are posted successfully, the Handler only receives the 41010 code. The server's message, the direction text as stored, and the well id are all dropped. A screen that wants to confirm the save or refresh the directions has to remember its own request or fetch again. The success callback should carry this information, as the incorrect-report callback already does.

On success, updateDirection's response handler calls sendCallBackSuccessMessage(41010) and ignores the response. The comment above that call says so: only the code is reported and nothing from the body is forwarded. incorrectReport handles success differently. It reads the server's "message" with optString, puts it in a Bundle under the same key, and sends that Bundle with its code. A Handler receiving 41010 therefore cannot show a server confirmation. It also cannot tell which well the message is about, since the callback gives no well id, and it does not learn what text the server actually stored.

I want the directions success path to follow the report path. It will build a Bundle, put the server's "message" in it (empty when absent, as optString gives), and send it through sendCallBackSuccessMessage(bundle, 41010). The Bundle will also hold the well id under "well_id" and the saved text under "direction". For the text I prefer what the server echoes back in a "driving_directions" object's "text" field, because that is the stored value. When that field is absent I fall back to the string that was sent. I check with isNull rather than has, because optString on an explicit JSON null would yield the literal "null". The code stays 41010, so any Handler that switches on arg1 keeps working and can simply ignore the extra data. I considered also doing something with getConnectedRigs, whose fireSuccess is empty. Filling its Rig list would mean relying on Rig's API and choosing a new result code, which is a separate piece of work.

The anonymous handler now reads direction and wellId. The file uses old-style anonymous classes, so I mark both parameters final in the method signature. That keeps it compatible with the IRigClient override and with every existing caller, since final on a parameter does not change the signature callers see. The failure path, the request body and the URL stay as they are. The old comment about forwarding nothing becomes false, so I replace it with one that describes the Bundle contents.

Edge cases: response is dereferenced without a null check, as incorrectReport already does. A response with no "driving_directions" key, or one whose value is not an object, makes optJSONObject return null, and the sent text is used. A present object without "text", or with "text" set to null, also falls back.

Example with direction "Turn left", wellId 12, and the response {"message":"Saved","driving_directions":{"text":"Turn left at gate"}}. Today the Handler gets arg1 41010 and nothing else. Afterwards the Bundle holds message "Saved", direction "Turn left at gate" and well_id 12. With an empty response {}, it holds message "", direction "Turn left" and well_id 12. A test should pin down both of these cases and the explicit-null "text" case, and check that arg1 remains 41010.

@@ -109,7 +109,7 @@
     }
 
     @Override
-    public void updateDirection(String direction, int wellId) {
+    public void updateDirection(final String direction, final int wellId) {
         url = Config.get().getHOST_URL() + "/api/v1/wells/__WELL_ID__/driving_directions".replace("__WELL_ID__", String.valueOf(wellId));
         StringBuilder params = new StringBuilder();
         params.append("{\"authentication_token\": \"").append(Constants.CURRENT_AUTH_TOKEN).append("\",");
@@ -126,9 +126,20 @@
             client.post(null, url, stringEntity, "application/json", new AbstractAsyncClient.AbstractJsonHttpResponseHandler() {
                 @Override
                 public void fireSuccess(int statusCode, JSONObject response) {
-                    // Only the code 41010 is reported, and nothing from the response body is
-                    // forwarded.
-                    sendCallBackSuccessMessage(41010);
+                    // The code 41010 is reported with a Bundle holding the server's "message"
+                    // (empty if absent), the well id under "well_id" and the saved text under
+                    // "direction". The text comes from the response's "driving_directions"
+                    // object when it has a non-null "text", and otherwise is the text sent.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("message", response.optString("message"));
+                    String savedText = direction;
+                    JSONObject saved = response.optJSONObject("driving_directions");
+                    if (saved != null && !saved.isNull("text")) {
+                        savedText = saved.optString("text", direction);
+                    }
+                    bundle.putString("direction", savedText);
+                    bundle.putInt("well_id", wellId);
+                    sendCallBackSuccessMessage(bundle, 41010);
                 }
 
                 @Override
